The gift order list tracks paging with a counter that is bumped before each request and stepped back on network errors. It works, but it is hard to follow, and it does not match what is on screen. A non-success reply still advances the counter, so the next load-more skips a page. Two quick load-mores ask for two different pages. A reply that arrives after a refresh can append old rows to the new list.

The counter should mean "the last page shown" and change only when rows arrive. Each request should say which page it wants. A stale or duplicate reply should not change the list.

Today `p` is shared mutable state that means "the last page requested". `onResume` and `onRefresh` set it to 0 and call `get_giftorder()`, which does `p++` before building the request. `onError` undoes it with `p--`. `get_giftorder` copies `p` into a local `page` at send time so the callback can decide whether to clear the list. The counter moves on send, and it is moved back in only one of the failure paths. That is why the code needs so many comments to explain itself.

The weakness is not only readability. The `else` branch for a non-success `code` leaves `p` incremented, and so does a JSON parse failure. Say page 2 fails with `code` 0 and `p` is 2. The next load-more sends `p` 3 and `start` 40, so rows 20 to 39 are never shown.

The `onRefresh` path has a similar gap. It sets `p = 0` before the reply is known. If the page-1 request then fails on the network, `onError` drops `p` to 0. The list still shows every row it had, but the next load-more sends page 1 with `start` 0. When that reply arrives it wipes the list rather than extending it.

The idiom I want instead is the usual one for paged lists. The counter records the last page whose rows are in `list_giftorder`, with 0 meaning nothing has loaded yet. The caller decides which page to fetch and passes it in: `get_giftorder(1)` from `onResume` and `onRefresh`, and `get_giftorder(p + 1)` from `onLoadMore`. The callback sets `p = page` only on a successful reply. With that, `p++`, `p--`, the `p = 0` resets and the `final int page = p` capture all go away. The page becomes a `final` parameter that the anonymous callback can read directly.

I considered keeping the increment and also adding a step back in the non-success branch. That keeps the "counter tracks requests" model and adds a third place that moves it. It is the same fragile pattern with one more patch. I also considered moving `finishLoadMore()` and `finishRefresh()` into the callback so the refresh layout serialises requests. That changes what the user sees in the header and footer and does not cover the `onResume` request. I keep those calls where they are, along with the comment that explains them.

The real cost of the new model is concurrency. `finishLoadMore()` is called right after sending, so a second load-more can fire before the first reply arrives. With `p` at 1, both calls now ask for page 2, where the old code asked for pages 2 and 3. Appending both replies would double the rows. So `onSuccess` needs a rule for which replies to accept. Page 1 always clears the list and is taken. Any other page is taken only if `page == p + 1`, meaning it directly extends what is shown. Anything else returns early without touching the list or `p`.

That rule also handles the refresh race better than the captured-page check did. Suppose a load-more for page 3 is in flight and the user refreshes. If the page-1 reply lands first, `p` becomes 1 and the page-3 reply fails `3 == 2`, so it is dropped. If the page-3 reply lands first, it is appended and `p` becomes 3, and the page-1 reply then clears everything anyway. The early `return` only leaves `onSuccess`. The overlay is hidden in `onFinished`, which the library probably still calls after `onSuccess` returns, as it does after every outcome today.

Two examples show the difference. Say page 1 is shown, `p` is 1, and the page-2 reply comes back with a non-success code. Today `p` stays 2 and the next load-more asks for `start` 40. With the new lines `p` stays 1, and the next load-more asks for page 2 with `start` 20 again. Now say `p` is 3 with 60 rows shown and a refresh hits a network error. Today `p` ends at 0 and the next load-more resets the list. With the new lines `p` stays 3 and the next load-more asks for page 4, `start` 60, which matches the 60 rows on screen.

Where `p = page` sits matters a little. I set it right after the accept check and before parsing `data`. If the parse then throws partway through, `p` still agrees with a list that was just cleared or already being extended. The next load-more then asks for the following page, as the old code effectively did once it had incremented. A page-1 reply with an empty `data` array clears the list and sets `p` to 1, the same as before. Two overlapping page-1 requests, for example `onResume` plus an early load-more while `p` is 0, each clear before appending, so they cannot double the rows.

Several comments become false and need rewriting. The header comment describes the reset-then-increment scheme. The field javadoc says `p` is "the last page number requested". The `onResume` comment talks about resetting. The `start` comment uses `p = 1` and `p = 3` where it now means `page`. The non-success comment says only `onError` steps the counter back. The `onError` example describes `p` going back to 1. The `onRefresh` comment stays true, apart from the removed reset line. The request itself is unchanged: same `table`, `size`, `sort` and `condition`. The `start` formula keeps the same shape, `(page - 1) * 20`, so the server sees the same parameters for the same page.

The `p` field stays a private `int` with the same name. `get_giftorder` is private, so changing its signature affects nobody outside the class. `MeActivity` only starts the activity with an intent, and `PointsTest` only opens it from the menu, so neither depends on these internals.

A test should pin down a few things. The first open sends `start` 0. After a successful page 1, a load-more sends `start` 20. A non-success reply for page 2 makes the next load-more send `start` 20 again instead of 40. Two load-mores before any reply leave exactly 40 rows, not 60. A refresh after several pages shows only page-1 rows even when a late load-more reply arrives afterwards. A failed refresh should leave the shown rows and the next load-more offset consistent with each other.

@@ -1,9 +1,10 @@
 /*
  * Lists the current member's gift orders, newest first by fdate, 20 per page, with pull-to-refresh
- * and load-more. The page counter p is shared state. onResume and onRefresh reset it to 0, and
- * each get_giftorder call increments it before building the request, so the first call after a
- * reset asks for page 1. A successful reply clears list_giftorder only for page 1 and otherwise
- * appends to it. The adapter shares that list instance, so every change is followed by
+ * and load-more. The page counter p records the last page whose rows are shown, and only a
+ * successful reply moves it. onResume and onRefresh ask for page 1, load-more asks for p + 1, and
+ * each get_giftorder call receives the page it should fetch. A successful reply for page 1 clears
+ * list_giftorder, a reply for the page right after p is appended, and any other reply is stale and
+ * dropped. The adapter shares that list instance, so every change is followed by
  * notifyDataSetChanged.
  */
 package com.rentenix.fsale.activity;
@@ -51,8 +52,8 @@
     private List<JSONObject> list_giftorder = new ArrayList<>();
 
     /**
-     * Holds the last page number requested, counted from 1; 0 means nothing has been requested
-     * since the last reset.
+     * Holds the last page whose rows are in list_giftorder, counted from 1; 0 means nothing has
+     * been loaded yet. Only a successful reply changes it.
      */
     private int p = 0;
 
@@ -67,10 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before loading makes this request page 1, so the reply clears the list and
-        // reloads it instead of appending to what was shown before.
-        p = 0;
-        get_giftorder();
+        // Asking for page 1 makes the reply clear the list and reload it instead of appending to
+        // what was shown before.
+        get_giftorder(1);
     }
 
     private void ini_val() {
@@ -109,7 +109,10 @@
         rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                get_giftorder();
+                // Asks for the page after the last one shown. p does not move until that reply
+                // arrives, so a repeated load-more asks for the same page and the duplicate reply
+                // is dropped in onSuccess.
+                get_giftorder(p + 1);
                 // x.http().post returns before the reply arrives, so the footer's loading state
                 // ends as soon as the request is sent, not when the new rows come in.
                 rl.finishLoadMore();
@@ -119,8 +122,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 in the same way as onResume, and the page-1 check
                 // in onSuccess clears the old rows.
-                p = 0;
-                get_giftorder();
+                get_giftorder(1);
                 rl.finishRefresh();
                 Log.e("debugtag", "onrefresh");
             }
@@ -134,17 +136,16 @@
         return this;
     }
 
-    private void get_giftorder() {
-        // The increment is stepped back if the request fails on the network, so the next
-        // load-more asks for that page again.
-        p++;
+    private void get_giftorder(final int page) {
+        // page is the page to fetch, counted from 1. It is final so the reply handler knows which
+        // page it belongs to, whatever other requests were sent in the meantime.
         p_loading.setVisibility(View.VISIBLE);
         String host = getString(R.string.host);
         RequestParams params = new RequestParams(host + "/Service/flist");
         params.addParameter("table", "giftorder");
-        // start is the zero-based row offset: p = 1 gives start 0, and p = 3 gives start 40, with
-        // 20 rows per page.
-        params.addParameter("start", (p - 1) * 20);
+        // start is the zero-based row offset: page = 1 gives start 0, and page = 3 gives start 40,
+        // with 20 rows per page.
+        params.addParameter("start", (page - 1) * 20);
         params.addParameter("size", 20);
         params.addParameter("sort", "fdate desc");
 
@@ -162,9 +163,6 @@
         params.addParameter("condition", condition.toString());
         Log.e("debugtag", "condition:" + condition.toString());
 
-        // Captures the page number at send time, because p can change before the reply arrives,
-        // through another load-more, a refresh, or the decrement in onError.
-        final int page = p;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -174,11 +172,15 @@
                     int code = StringUtil.get_json_int(json_all, "code");
                     String msg = StringUtil.get_json_string(json_all, "msg");
                     if (code == 1) {
-                        // The page is the one this request asked for, so a load-more fired
-                        // before a refresh reply comes back does not skip the clear.
+                        // Page 1 always replaces the list. Any other page is kept only if it
+                        // follows the last page shown, so a duplicate load-more or a reply that
+                        // outlived a refresh is dropped instead of doubling or mixing rows.
                         if (page == 1) {
                             list_giftorder.clear();
+                        } else if (page != p + 1) {
+                            return;
                         }
+                        p = page;
                         //处理订单列表
                         JSONArray array_data = StringUtil.get_json_array(json_all, "data");
                         // Rows are appended in server order. With fdate desc, each later page adds
@@ -189,8 +191,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-success code shows the server message but leaves p as it is. Only
-                        // a network error in onError steps the counter back.
+                        // A non-success code shows the server message and leaves p as it is, so
+                        // the next load-more asks for the same page again.
                         ActivityUtil.alert(getActivity(), msg);
                     }
 
@@ -202,9 +204,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("debugtag", ex.toString());
-                // Example: if the request for page 2 fails, p goes back to 1, and the next
-                // load-more computes start 20 again.
-                p--;
+                // p has not moved. Example: if the request for page 2 fails, p stays 1, and the
+                // next load-more computes start 20 again.
             }
 
             @Override
